The favourites notice cannot be dismissed early. Once it appears, it stays for its full grow-in, hold and shrink-out sequence, about 1.2 seconds, and tapping it does nothing. Nor can the app clear it when the screen changes underneath. A tap on the notice should remove it at once and hide its host. Code should also be able to dismiss it by calling `Notification.hide()`, which must do nothing when no notice is showing. When no tap or dismissal happens, the notice should look and behave exactly as it does now.

Right now `show()` empties the host `layout` and looks up one of two layouts by name. If the type matches, it inflates that layout into the host, styles the `tvCaption` text and makes the host visible. It then attaches an `AnimationSet` with a 200 ms fade-and-scale in phase and a matching out phase offset by `SHOW_DURATION + ANIMATION_DURATION`, which is 1000 ms, so the set runs to 1200 ms. The only way the host ever becomes `GONE` again is the listener's `onAnimationEnd`. Nothing in the class keeps a reference to the inflated view after `show()` returns, and nothing attaches a click listener to it. A user who has seen the notice therefore has no way to get rid of it, and neither does code that knows it is no longer relevant.

What I want is two routes to the same outcome. One is a tap on the notice. The other is a public `hide()` that callers can invoke, for example when leaving the screen. Both should stop the animation, remove the child from the host and hide the host immediately. To do that from a static method, the class has to remember which view is current, so I add a private static `currentView` next to the other static state.

I considered keeping the dismissal entirely inside `show()`, with a click listener that calls `view.clearAnimation()` and `layout.setVisibility(View.GONE)` directly. That covers the tap but not code-driven dismissal, and it would duplicate the hide logic. A single `hide()` that the click listener also calls keeps one path. Calling `layout.setVisibility(View.GONE)` on the host without touching the view would also be too little. The host would be gone, but the animated child would stay attached with its animation still set.

`hide()` first reads `currentView` into a local and sets the field to null. If there was a view, it clears the view's animation, removes all children from the host and sets the host to `GONE`. If there was no view, it returns without doing anything, which also makes it safe before `init()` has run, since `currentView` can only be non-null after a `show()` that found a layout. I clear the field before calling `clearAnimation()` on purpose. Clearing an animation that has started probably reports the end to the set's listener, and that listener must not act on a notice that is already being dismissed.

This ties into the one change to the existing listener. `onAnimationEnd` currently hides the host unconditionally. I make the inflated view `final` so the anonymous listener can compare it against `currentView`, and it hides the host only when they still match. For a notice that runs to completion, nothing changes: `currentView` is still that view at 1200 ms, and the host goes `GONE` as before, with the child left in place until the next `show()` clears it. For a notice that was dismissed, `currentView` is already null, so a late end callback is a no-op. It also means a callback belonging to a replaced notice cannot hide a newer one. That case is probably rare, because a detached view usually stops drawing, but the check costs nothing.

In `show()` I reset `currentView` to null right after `layout.removeAllViews()`, because the old child is gone at that point whatever the type turns out to be. An unknown type still leaves the host emptied but not shown, as the field comment says. It now also leaves the class with no current notice, so a later `hide()` does nothing rather than touching a view that is no longer in the host. When the type matches, `currentView` is set to the freshly inflated view before anything else happens to it.

The click listener goes on the inflated view itself, after the caption styling, and simply calls `hide()`. Setting a click listener makes the view clickable. While the notice is up, taps on it are consumed by the notice instead of reaching whatever lies beneath it in the host. I think that is what a user tapping a notice expects. Taps outside the notice are unaffected.

Here is one example. `show(FAVORITES_ADDED)` is followed by a tap at about 300 ms, during the hold. Under the present lines, nothing in this class reacts to the tap. The notice holds until 1000 ms, shrinks and fades to 1200 ms, and only then is the host set to `GONE`. Under the new lines, the tap calls `hide()`. `currentView` becomes null, the animation is cleared, the host loses its child and becomes `GONE` at about 300 ms. Any end callback triggered by the clearing sees `currentView != view` and does nothing.

A second example is `show(0x03)` followed by `hide()`. Today the first call empties the host and shows nothing, and there is no `hide()`. With the change, the first call empties the host and sets `currentView` to null, and `hide()` then returns immediately. The host stays in whatever visibility it had, exactly as `show()` left it.

The header comment at the top says the host is hidden when the animation ends. That stays true, but it is now incomplete, so I extend it to mention tap and `hide()` dismissal. The comment above `onAnimationEnd` also needs a clause saying that the hiding only applies while the notice is still current. The new field and method get short comments in the same style as the existing ones.

Callers keep working unchanged. `init(this, ...)` and the two `show(...)` calls with `FAVORITES_ADDED` and `FAVORITES_REMOVED` have the same signatures and, without a tap, the same visible behaviour. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test on a device or Robolectric should pin down four things. First, after `show(FAVORITES_ADDED)` and a performed click on the inflated view, the host has no children and is `GONE`. Second, `hide()` with nothing shown leaves the host untouched. Third, a notice left alone still ends with the host `GONE` and the child attached. Fourth, calling `show()` twice and then finishing the first notice's animation does not hide the second.

@@ -3,7 +3,8 @@
  * init(). init() stores the activity, an inflater and the host, and loads the font_roman typeface
  * once from assets. show() then inflates the matching layout into the host, sets its caption in
  * that typeface and runs a grow-in, hold, shrink-out animation; when the animation ends, the host
- * is hidden.
+ * is hidden. A tap on the notice, or a call to hide(), cancels the animation, removes the notice
+ * and hides the host at once.
  */
 package ru.rensalor.ui.widget;
 
@@ -40,6 +41,11 @@
     private static LayoutInflater inflater;
     private static ViewGroup layout;
     private static Typeface fontRegular;
+    /**
+     * The notice inflated by the latest show(), or null once it has been dismissed or the host was
+     * emptied; end callbacks compare against it so a stale one never hides a newer notice.
+     */
+    private static View currentView;
 
     public static void init(Activity activity, ViewGroup layout) {
         Notification.activity = activity;
@@ -51,6 +57,7 @@
 
     public static void show(final int type) {
         layout.removeAllViews();
+        currentView = null;
         int id = 0;
         switch (type) {
             case FAVORITES_ADDED:
@@ -62,12 +69,19 @@
                 break;
         }
         if (id != 0) {
-            View view = CustomFontHelper.inflate(inflater, id, layout, true);
+            final View view = CustomFontHelper.inflate(inflater, id, layout, true);
+            currentView = view;
             TextView tvCaption = (TextView) view.findViewById(R.id.tvCaption);
             tvCaption.setTypeface(fontRegular);
             // Subpixel text positioning is added to the existing paint flags rather than replacing
             // them.
             tvCaption.setPaintFlags(tvCaption.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // A tap dismisses the notice straight away instead of waiting for the out phase.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hide();
+                }
+            });
             layout.setVisibility(View.VISIBLE);
             // From 0 to 200 ms the notice fades from 0 to 1 and shrinks from 2x to 1x around its
             // centre. The out pair starts at an offset of 800 + 200 = 1000 ms and runs to 1200 ms,
@@ -100,9 +114,12 @@
                 }
 
                 // At the end the host is hidden, but its child stays until the next show() clears
-                // it.
+                // it. This only applies while the notice is still current; after hide() or a newer
+                // show() the callback does nothing.
                 public void onAnimationEnd(Animation animation) {
-                    layout.setVisibility(View.GONE);
+                    if (currentView == view) {
+                        layout.setVisibility(View.GONE);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -111,4 +128,20 @@
         }
     }
 
+    /**
+     * Cancels the notice shown by the latest show(), removes it from the host and hides the host
+     * immediately. Does nothing when no notice is current.
+     */
+    public static void hide() {
+        View view = currentView;
+        // Cleared first so the end callback fired by clearAnimation() leaves the host alone.
+        currentView = null;
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
+
 }
